The context export test only covers two cases: a profile with one context-model type, one attribute and one provider, and a profile with nothing defined. It never checks that a type outside the context model is written as "NO", that several attributes of one type each get their own row, or that an export holds only the requested profile and not another one. The Types sheet of the empty template is not checked either. Each new case would repeat the same lines that build DTOs and read cells one by one. Cover these cases without making the file harder to read.

The test class builds a context model through ContextTypesDefinitionService and exports it with ContextExcelExporter into a byte buffer. It then reads the buffer back as an XSSFWorkbook and inspects cells with the inherited text helper. There are two tests today. The first defines the type "Policy" with the context-model flag set, an attribute "product" with a SMART_PARAM/string data type, and a suggested-value provider. It then checks row 1 of each of the three sheets. The second exports an empty profile and checks the sheet count, the name of the third sheet, and the attribute sheet's header row.

Those two cases leave real gaps in what the exporter is asked to do. The "YES" in column 2 of the Types sheet is only ever checked for a context-model type. If the exporter wrote "YES" for every type, or wrote nothing when the flag is false, the tests would still pass. Every data-row assertion reads row 1, so an exporter that wrote only the first attribute of a type, or wrote each attribute over the same row, would also pass. Nothing checks that the export is limited to the profile it is given. Each test works in its own unique profile, so a leak from another profile's definitions would go unseen. In the empty-template test only the attribute sheet is confirmed to be header-only. The Types sheet is not checked at all, although it is the first thing a user opens.

The second problem is structural. Defining a type takes five lines and defining an attribute takes five more. Reading a row means writing text(wb.getSheetAt(n), row, col) again and again inside a hand-built String array. Adding three more scenarios in that style would more than double the setup noise and hide what each test is about. So the new cases need a few small private helpers. One defines a type from a name, a description and the context-model flag and returns its id. One defines a SMART_PARAM "string" attribute on a given type and returns its id. One reads a chosen set of columns from one row into a String array so that containsExactly can compare the whole row slice at once. The cell reader needs XSSFSheet as a parameter type, which means a new import from the POI package the file already uses.

I considered a larger fixture method that builds the whole Policy/product/provider model in one call. I decided against it. The new tests need different shapes: a non-context type with no attributes, a type with two attributes, and a definition in another profile. A single fixture would need flags for all of that. Small helpers that map one to one onto the service calls keep each test's setup readable. The suggested-value configuration is used only once, so it stays inline.

The first test is rewritten onto the helpers without losing any check. The type and attribute helpers replace the DTO building, with the same values: "Policy", "the policy", true, "product", and the SMART_PARAM/string data type with a null third argument. The two existing comments about columns stay next to the calls they describe. The attribute-sheet assertion becomes cells(sheet, 1, 0, 1, 2, 3, 4) and still expects exactly "Policy", "product", "SMART_PARAM", "string", "NO". The suggested-values assertion reads columns 1 to 4 of row 1 and still expects "product", "enumSuggestedValuesProvider", "values", "CAR,HOME". Before and after, these read the same cells in the same order, so the checks are unchanged.

The first new test defines "Claim" with the flag false. It expects row 1 of the Types sheet to read "Claim" in column 0 and "NO" in column 2, and expects the sheet's last row index to be 1. Today the file never shows how a false flag is rendered. The attribute sheet's column 4 already reads "NO" for a boolean that is off, so "NO" is very probably the exporter's rendering of false here too. The last-row check pins that one type gives exactly one data row under the header.

The second new test defines "product" and "channel" on "Policy". Under the current assertions the attribute sheet's last row index for this model is never examined. The new test expects it to be 2, meaning a header plus two rows. I do not want to tie the test to an ordering the exporter may not promise. The attribute names in column 1 of rows 1 and 2 are therefore compared with containsExactlyInAnyOrder("product", "channel"), and column 0 of both rows must contain only "Policy". That catches lost rows, overwritten rows and a wrong type name without fixing the sort order.

The third new test signs in to one fresh profile and defines "Policy" there. It then signs in to a second fresh profile and exports that one. Both the Types sheet and the attribute sheet must have a last row index of 0. The signIn helper is already called with a user and a profile, so switching profiles between calls is probably supported. The exporter is handed the profile explicitly, so any data row in these sheets would have to come from the other profile.

The empty-template test gains two checks right after the sheet count: the first sheet is named "Types" and its last row index is zero, just like the attribute sheet. Its comment changes to say so, and the existing assertions about "Suggested values" and the "Column name" header in column 7 stay as they are. I am only adding checks in all of this, never loosening them. The comment at the top of the file says there is one test for a defined model and "the other" for an empty profile. That stops being true, so it is rewritten to list all five scenarios.

Nothing outside this test class changes. The helpers are private, the class name and existing test names stay, and the exporter and service are called exactly as before. For the first scenario, the present code reads "Policy" and "YES" from row 1 of the Types sheet, and the new code reads the same. For a false flag the present code checks nothing, and the new code requires "Claim" and "NO" in row 1 with no second data row.

@@ -2,8 +2,10 @@
  * Defines a context model through ContextTypesDefinitionService and writes it with
  * ContextExcelExporter into memory. It then reads the bytes back as a workbook to check cell text.
  * One test defines a type, one attribute and a suggested-value provider, and checks row 1 of each
- * of the three sheets. The other exports a profile with nothing defined and checks that the
- * header-only template still has all its sheets.
+ * of the three sheets. Others check that a type outside the context model reads "NO", that every
+ * attribute of a type gets its own row, and that another profile's definitions stay out of the
+ * export. The last exports a profile with nothing defined and checks that the header-only
+ * template still has all its sheets.
  */
 package io.oblevik.jobs.exports;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,23 +44,48 @@
         return read(out.toByteArray());
     }
 
+    /**
+     * Defines a type in the given profile and returns its id.
+     */
+    private int defineType(String profile, String name, String description, boolean contextModel) throws Exception {
+        ContextTypeDto type = new ContextTypeDto();
+        type.setName(name);
+        type.setDescription(description);
+        type.setContextModel(contextModel);
+        return contextService.defineType(profile, type);
+    }
+
+    /**
+     * Defines a SMART_PARAM string attribute on the given type and returns its id.
+     */
+    private int defineStringAttribute(String profile, int typeId, String name) throws Exception {
+        ContextAttributeDto attribute = new ContextAttributeDto();
+        attribute.setName(name);
+        attribute.setContainingTypeId(typeId);
+        attribute.setDataType(new ContextDataTypeDto("SMART_PARAM", "string", null));
+        return contextService.defineAttribute(attribute, profile);
+    }
+
+    /**
+     * Reads the text of the given columns of one row, in the order asked for.
+     */
+    private String[] cells(XSSFSheet sheet, int row, int... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = text(sheet, row, columns[i]);
+        }
+        return values;
+    }
+
     @Test
     void writesTypesAttributesAndSuggestedValues() throws Exception {
         String profile = unique("CTXE");
         signIn("ctx-admin", profile);
-        ContextTypeDto policy = new ContextTypeDto();
-        policy.setName("Policy");
-        policy.setDescription("the policy");
         // The context-model flag shows as "YES" in column 2 of the Types sheet.
-        policy.setContextModel(true);
-        int policyId = contextService.defineType(profile, policy);
-        ContextAttributeDto product = new ContextAttributeDto();
-        product.setName("product");
-        product.setContainingTypeId(policyId);
+        int policyId = defineType(profile, "Policy", "the policy", true);
         // The two data type strings land in columns 2 and 3 of the attribute sheet, next to the
         // type and attribute names, and column 4 reads "NO".
-        product.setDataType(new ContextDataTypeDto("SMART_PARAM", "string", null));
-        int productId = contextService.defineAttribute(product, profile);
+        int productId = defineStringAttribute(profile, policyId, "product");
         SuggestedValueConfigurationDto suggestions = new SuggestedValueConfigurationDto(productId);
         suggestions.setValueProviderName("enumSuggestedValuesProvider");
         // The provider name and its one setting's key and value appear in columns 2 to 4 of the
@@ -70,12 +98,54 @@
         assertThat(wb.getSheetAt(0).getSheetName()).isEqualTo("Types");
         assertThat(text(wb.getSheetAt(0), 1, 0)).isEqualTo("Policy");
         assertThat(text(wb.getSheetAt(0), 1, 2)).isEqualTo("YES");
-        assertThat(new String[] {text(wb.getSheetAt(1), 1, 0), text(wb.getSheetAt(1), 1, 1), text(wb.getSheetAt(1), 1, 2),
-                text(wb.getSheetAt(1), 1, 3), text(wb.getSheetAt(1), 1, 4)})
+        assertThat(cells(wb.getSheetAt(1), 1, 0, 1, 2, 3, 4))
                 .containsExactly("Policy", "product", "SMART_PARAM", "string", "NO");
-        assertThat(new String[] {text(wb.getSheetAt(2), 1, 1), text(wb.getSheetAt(2), 1, 2), text(wb.getSheetAt(2), 1, 3),
-                text(wb.getSheetAt(2), 1, 4)})
+        assertThat(cells(wb.getSheetAt(2), 1, 1, 2, 3, 4))
                 .containsExactly("product", "enumSuggestedValuesProvider", "values", "CAR,HOME");
+    }
+
+    @Test
+    void typeOutsideTheContextModelIsMarkedNo() throws Exception {
+        String profile = unique("CTXE");
+        signIn("ctx-admin", profile);
+        defineType(profile, "Claim", "a claim", false);
+
+        XSSFWorkbook wb = export(profile);
+
+        assertThat(cells(wb.getSheetAt(0), 1, 0, 2)).containsExactly("Claim", "NO");
+        assertThat(wb.getSheetAt(0).getLastRowNum()).isEqualTo(1);
+    }
+
+    @Test
+    void everyAttributeOfATypeGetsItsOwnRow() throws Exception {
+        String profile = unique("CTXE");
+        signIn("ctx-admin", profile);
+        int policyId = defineType(profile, "Policy", "the policy", true);
+        defineStringAttribute(profile, policyId, "product");
+        defineStringAttribute(profile, policyId, "channel");
+
+        XSSFWorkbook wb = export(profile);
+
+        XSSFSheet attributes = wb.getSheetAt(1);
+        assertThat(attributes.getLastRowNum()).isEqualTo(2);
+        // The row order is not pinned, only that both attributes are there and name their type.
+        assertThat(new String[] {text(attributes, 1, 1), text(attributes, 2, 1)})
+                .containsExactlyInAnyOrder("product", "channel");
+        assertThat(new String[] {text(attributes, 1, 0), text(attributes, 2, 0)}).containsOnly("Policy");
+    }
+
+    @Test
+    void exportHoldsOnlyTheRequestedProfile() throws Exception {
+        String other = unique("CTXE");
+        signIn("ctx-admin", other);
+        defineType(other, "Policy", "the policy", true);
+        String profile = unique("CTXE");
+        signIn("ctx-admin", profile);
+
+        XSSFWorkbook wb = export(profile);
+
+        assertThat(wb.getSheetAt(0).getLastRowNum()).isZero();
+        assertThat(wb.getSheetAt(1).getLastRowNum()).isZero();
     }
 
     @Test
@@ -85,8 +155,11 @@
 
         XSSFWorkbook wb = export(profile);
 
-        // With nothing defined, all three sheets still exist.
+        // With nothing defined, all three sheets still exist, and the Types sheet holds only its
+        // header row.
         assertThat(wb.getNumberOfSheets()).isEqualTo(3);
+        assertThat(wb.getSheetAt(0).getSheetName()).isEqualTo("Types");
+        assertThat(wb.getSheetAt(0).getLastRowNum()).isZero();
         assertThat(wb.getSheetAt(2).getSheetName()).isEqualTo("Suggested values");
         // The attribute sheet's last row index is 0, so only its header row is written, and that
         // row has "Column name" in column 7.
